Search suggestions and typing hints are shown exactly as they arrive. A recent-queries list made only of blank strings still produces a "recently searched" block of empty rows, and it also hides the popular queries that should appear instead. Hints and query lists can repeat the same text with different case or stray spaces, such as "Phone" and "phone ". The dashboard should show each query once, trimmed, with no blank rows. A section whose list ends up empty after cleaning should count as absent.

Today the mapper checks each query list only for null and for emptiness, then hands the list object straight to the item. A `LastQueriesItem` is built whenever `getLastQueries()` has at least one element, and a `HintsItem` whenever the hint list does. Nothing looks at the strings themselves. A list like [" ", ""] is not empty, so it produces a recent-queries block with two empty rows. Because `searchItems` is then non-empty, the popular-queries fallback is skipped as well. The user loses the useful section and gets a broken one.

Duplicates have the same root. Recent queries are probably recorded as the user types them, so "Phone" and "phone " easily end up as two entries. Hints from the server may overlap in the same way. All of them reach the adapter unchanged.

I want one private static helper that all three query lists go through. It trims each entry and drops nulls and entries that are empty after trimming. It removes later duplicates, comparing the trimmed text lower-cased with `Locale.ROOT`, and keeps the first occurrence in its trimmed form. Order is preserved, so the most recent or most relevant entry stays where it was. A null input gives an empty list, so each call site can drop its null check and test only `isEmpty()` on the cleaned list. This keeps the "absent means null or empty" rule the comments describe, now applied after cleaning. I considered a `LinkedHashSet` of the raw strings, but it would not merge entries that differ only in case or surrounding whitespace, which is the actual duplication. Lower-casing with `Locale.ROOT` instead of the device locale keeps comparisons stable, and it still handles Cyrillic and Latin case correctly.

Last-viewed products are left alone. They are `ProductSummary` objects, not free text, and nothing here suggests they carry blank or repeated entries. The popular-queries rule stays as it is: it is still evaluated only when `searchItems` is empty after products and recent queries. The difference is that a recent-queries list that cleans to nothing no longer adds an item, so the fallback now triggers in that case. Both method comments need updating. The one on `buildSearchItems` should say that blank entries do not count. The one on `buildQueryItems` should say that blank-only input also yields an empty list and that hints are trimmed and de-duplicated.

Callers notice two things. First, the strings inside the items may differ from the input: they are trimmed, and there may be fewer of them. Second, the items now hold a fresh list rather than the caller's own list object. The dashboard presenter probably only renders these items, so neither change should matter to it, but I still need to check that it does not mutate or compare the original list afterwards. The constructor and method signatures stay the same, so the Dagger provider is unaffected. I need new imports for `HashSet`, `Locale` and `Set`.

Two examples. Suggestions with no products, last queries [" ", ""] and popular queries ["shoes"] currently give a single `LastQueriesItem` with two blank strings and no popular block. After the change, the last queries clean to an empty list, no recent item is added, and a `PopularQueriesItem` with ["shoes"] follows. Hints ["Phone", "phone ", " case", null] currently throw no error and pass all four entries, including the null, to the `HintsItem`. After the change the item holds ["Phone", "case"].

Tests should pin down four things. Blank-only recent queries must fall through to popular queries. Case- and whitespace-insensitive duplicates must collapse to the first occurrence, with order kept. A hint list of only blanks or nulls must return an empty list. A null popular-queries list must still give no item.

@@ -3,7 +3,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.pandao.client.R;
 
@@ -25,7 +28,8 @@
 
     /**
      * The order is last viewed products, then recent queries. Popular queries appear only when
-     * both of those are null or empty, so they never mix with personal history.
+     * both of those are null or empty, so they never mix with personal history. Query lists are
+     * trimmed and de-duplicated first; a list holding only blank entries counts as empty.
      */
     public List<SearchItem> buildSearchItems(SearchSuggestions suggestions) {
         List<SearchItem> searchItems = new ArrayList<>();
@@ -33,13 +37,13 @@
         if (lastViewedProducts != null && !lastViewedProducts.isEmpty()) {
             searchItems.add(new LastProductsItem(lastViewedProducts));
         }
-        List<String> lastSearchQueries = suggestions.getLastQueries();
-        if (lastSearchQueries != null && !lastSearchQueries.isEmpty()) {
+        List<String> lastSearchQueries = cleanQueries(suggestions.getLastQueries());
+        if (!lastSearchQueries.isEmpty()) {
             searchItems.add(new LastQueriesItem(lastSearchQueries, context.getString(R.string.catalog_search_you_recently_searched)));
         }
         if (searchItems.isEmpty()) {
-            List<String> popularQueries = suggestions.getPopularQueries();
-            if (popularQueries != null && !popularQueries.isEmpty()) {
+            List<String> popularQueries = cleanQueries(suggestions.getPopularQueries());
+            if (!popularQueries.isEmpty()) {
                 searchItems.add(new PopularQueriesItem(popularQueries, context.getString(R.string.search_popular_queries_title)));
             }
         }
@@ -47,13 +51,37 @@
     }
 
     /**
-     * Null or empty queries give an empty list; otherwise a single item holds all the hints.
+     * Null, empty or blank-only queries give an empty list; otherwise a single item holds the
+     * hints, trimmed and without case-insensitive duplicates, in their original order.
      */
     public List<SearchItem> buildQueryItems(List<String> queries) {
         List<SearchItem> searchItems = new ArrayList<>();
-        if (queries != null && !queries.isEmpty()) {
-            searchItems.add(new HintsItem(queries));
+        List<String> hints = cleanQueries(queries);
+        if (!hints.isEmpty()) {
+            searchItems.add(new HintsItem(hints));
         }
         return searchItems;
     }
+
+    /**
+     * Trims each query, drops null and blank ones and keeps only the first occurrence of
+     * queries that differ just by case. A null list gives an empty list.
+     */
+    private static List<String> cleanQueries(List<String> queries) {
+        List<String> cleaned = new ArrayList<>();
+        if (queries == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String query : queries) {
+            if (query == null) {
+                continue;
+            }
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
